When the adapter config factory has no default for the requested type, this command just returns null. Callers that want "the default for X, or else the default for Y" have to run the command twice and compare results themselves.

The command should accept an optional second type to try when the first lookup finds nothing. It should also report which type's default was actually returned, so a caller can tell a direct hit from a fallback.

Existing callers that set only the type must see exactly the same results and exceptions as today.

Today `execute` makes a single call, `executeContext.getAdapterConfig().getDefaultConfig(getType())`. If that returns a config, it is cloned, matched to either the SIS or the SCS client interface, and wrapped through the SCSAPIObjectFactory bean. If it returns null, `ucpmAdapterConfig` stays null and the command returns null.

So the only answer to "there is no default for this type" is null. A caller that has a sensible second choice must issue another command with a different type. Batching or scripting the lookup becomes clumsy, and the two round trips are not tied together.

I want the command itself to carry the fallback. I'll add a `fallbackType` property next to `type`, with the same getter/setter pattern and the same `m_` field naming.

In `execute`, the first lookup stays exactly as it is. Only when it yields null, and a fallback type is set that differs from the requested type, does the command ask the factory a second time with the fallback. Skipping the fallback when it equals the type avoids a pointless second call that would certainly return null again.

Whatever comes back then goes through the existing clone-and-wrap path unchanged.

That path picks the SIS or SCS interface from the returned config's own `getType()`, not from the requested type. So a fallback config is wrapped according to what it really is, with no extra branching. That existing comment stays true.

Once a fallback exists, a caller also needs to know which default it got. I'll expose a read-only resolved type:
- It is reset to null at the start of every `execute`.
- It is set to the requested type on a direct hit, or to the fallback type on a fallback hit.

I considered alternatives. A list of fallback types would be more general, but nothing in this command suggests chains of types; a single fallback covers the "specific type, else general type" case cleanly. Changing the third `createObject` argument or the interface selection would alter what existing callers receive, which is out of scope.

Exceptions stay as they are. The fallback lookup goes through the same `getDefaultConfig`, so an `AdapterConfigurationException` from it is caught by the existing handler and rethrown as `CommandException`, the same as for the first lookup.

Compatibility:
- With `fallbackType` left null, behaviour is identical to today: one lookup, same clone, same wrapping, same null result when nothing is found.
- The only new observable state is the resolved type. Old callers never read it.

Examples:
- Type "sis", fallback unset, factory has no "sis" default: today this returns null, and it still returns null; the resolved type is null.
- Type "sis", fallback "scs", factory has no "sis" default but has an "scs" one: today this returns null. Afterwards it returns the cloned "scs" config wrapped in the SCS interface, and the resolved type is "scs".
- Type "sis" with a "sis" default present: the fallback is never consulted, and the resolved type is "sis".

Edge cases:
- A null requested type is still passed straight to the factory, as the existing comment says.
- If that null-type lookup returns a config, the resolved type is set to the requested type, null. A caller then cannot tell that hit apart from "nothing found" by the resolved type alone; the returned object disambiguates it.
- If both lookups return null, the result is null and the resolved type is null.
- The resolved type is instance state. A command object shared across concurrent executions would race on it, but the existing `m_type` property already assumes one execution per instance.

I'll update the header comment and the inline comment on the lookup to describe the fallback and the resolved type.

Tests should pin down:
- With no fallback, the factory is called once.
- On a first-lookup miss with a fallback set, it is called a second time with the fallback.
- A fallback equal to the type causes no second call.
- The resolved type matches in each case.
- The wrapping interface follows the returned config's type.
- An exception from the fallback lookup surfaces as `CommandException`.

@@ -1,8 +1,10 @@
 /*
  * Returns the default adapter configuration for the requested type as a clone wrapped in the
- * client-side adapter config interface, or null when the factory has no default. execute asks the
- * context's adapter config factory for the default, clones it and passes the clone to the
- * SCSAPIObjectFactory bean for wrapping. Lookup and clone failures are rethrown as
+ * client-side adapter config interface, or null when the factory has no default for the requested
+ * type nor for the optional fallback type. execute asks the context's adapter config factory for the
+ * default, asks again with the fallback type when the first lookup yields null, clones the result and
+ * passes the clone to the SCSAPIObjectFactory bean for wrapping. The type whose default was returned
+ * is available as the resolved type after execution. Lookup and clone failures are rethrown as
  * CommandException.
  */
 package com.miredex.cis.server.api.common.commands.administrative.adapter;
@@ -17,6 +19,8 @@
 
 public class GetDefaultAdapterCommand extends UCPMCommonCommand  {
 	protected String m_type = null;
+	protected String m_fallbackType = null;
+	protected String m_resolvedType = null;
 
     /**
      * @return Returns the type.
@@ -30,13 +34,44 @@
     public void setType(String type) {
         this.m_type = type;
     }
+    /**
+     * @return Returns the type whose default is used when the requested type has none.
+     */
+    public String getFallbackType() {
+        return m_fallbackType;
+    }
+    /**
+     * @param fallbackType The type whose default is used when the requested type has none,
+     * or null to disable the fallback.
+     */
+    public void setFallbackType(String fallbackType) {
+        this.m_fallbackType = fallbackType;
+    }
+    /**
+     * @return Returns the type whose default was returned by the last execution: the requested
+     * type, the fallback type, or null when no default was found.
+     */
+    public String getResolvedType() {
+        return m_resolvedType;
+    }
     
     public Object execute(ICommandExecutionContext executeContext) throws CommandException {
         try{
             ICISAdapterConfig ucpmAdapterConfig = null;
             // The type property is passed through unchanged, so what a null type yields is decided
-            // by the factory's getDefaultConfig.
+            // by the factory's getDefaultConfig. The fallback type is only consulted when the first
+            // lookup yields null and it differs from the requested type.
+            m_resolvedType = null;
             IAdapterConfig config = executeContext.getAdapterConfig().getDefaultConfig(getType());
+            if(config != null){
+                m_resolvedType = getType();
+            }
+            else if(getFallbackType() != null && !getFallbackType().equals(getType())){
+                config = executeContext.getAdapterConfig().getDefaultConfig(getFallbackType());
+                if(config != null){
+                    m_resolvedType = getFallbackType();
+                }
+            }
             if(config != null){
                 config = (IAdapterConfig) config.clone();
 
